Downloading into the cache can leave a broken or stray temporary file behind. If the last buffered bytes fail to reach disk when the temp file is closed, that failure probably goes unnoticed, and a truncated file gets stored under the key as a success. If the cache store throws while storing, the temp file stays in the cache directory and its stream stays open. A failed download should never end up cached, and it should never leave its temp copy behind.

`copyToTempFile` wraps a `FileOutputStream` in a `BufferedOutputStream` and copies the stream into it with `IoUtils.copy`. Only the `catch (IOException e)` around that copy deletes the temp file. The output stream is closed in the `finally` block by `IoUtils.close(outputStream)`, and closing a buffered stream writes out whatever is still in its buffer. `IoUtils.close` is probably a quiet close that logs or swallows errors, since nothing here handles an exception from it. So if that last write fails, for example on a full disk, the method still returns the file with its tail missing. `storeCachedFile` then puts that file under the key, and the task reports true. There is a second gap: the `FileOutputStream` constructor runs before the `try`. If it throws, the temp file that `File.createTempFile` just made is never deleted, and the input stream is never closed by this method.

`storeCachedFile` calls `cacheStore.store(key, inputStream)` and only afterwards closes the stream and deletes the temp file. If `store` throws at runtime, both steps are skipped. `doInBackground` catches the exception and returns false, but the temp file is left in `cacheStore.getDirectory()`, and a new one piles up with each failed attempt.

In `copyToTempFile`, I move the creation of the output stream inside the `try` and call `outputStream.flush()` explicitly after the copy. A failed write of the buffered tail then raises an `IOException` inside the `try`, so the existing catch deletes the file, logs, and rethrows. I could instead rethrow from a non-quiet close in the `finally`, but that would mean duplicating the delete logic there. Flushing first keeps the one catch block as the only failure path. Because the output stream can now still be null when the `finally` runs, I guard its close with a null check rather than relying on `IoUtils.close` accepting null, which is not certain. In `storeCachedFile`, I put the `store` call in a `try` whose `finally` closes the input stream and deletes the temp file. On a normal return the behaviour is the same as today, and `ret` is still definitely assigned. The case where `cacheStore` is null is left as it is.

Take a download whose final buffered chunk fails to write. Today the truncated temp file is returned, stored under `params[0]`, and `doInBackground` yields true. With the new lines, `flush()` throws, the temp file is deleted, the exception reaches `doInBackground`, and the result is false. Now take a `store` call that throws an unchecked exception. Today the result is false and one `pelvarix-video-tmp*.tmp` file remains. With the new lines the result is still false, but the stream is closed and the file is gone.

A test should use an output target whose write fails only on the final flush. It should check that no temp file remains in the cache directory and that nothing is stored under the key. A second test should give `store` a stub that throws and assert that the temp file is deleted. Callers such as `ImageDownloadTask` only implement `openStream` and use `fetchResponseBody`, so they need no change.

@@ -54,10 +54,13 @@
     public final File copyToTempFile(InputStream inputStream) throws IOException {
         // With a null suffix the platform appends .tmp to a unique name built from the prefix.
         File tempFile = File.createTempFile("pelvarix-video-tmp", null, cacheStore.getDirectory());
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+        BufferedOutputStream outputStream = null;
 
         try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             IoUtils.copy(inputStream, outputStream, 70000000L);
+            // Flush here so a failure writing the buffered tail is reported instead of being lost on close.
+            outputStream.flush();
         } catch (IOException e) {
             tempFile.delete();
             VponLog.error("AbstractVponDownloadTas", "(for cache) copyInputStreamToTempFile throw IOException:", e);
@@ -65,7 +68,9 @@
         } finally {
             // Both streams are closed whether the copy succeeded or threw.
             IoUtils.close(inputStream);
-            IoUtils.close(outputStream);
+            if (outputStream != null) {
+                IoUtils.close(outputStream);
+            }
         }
 
         return tempFile;
@@ -78,10 +83,13 @@
             ret = false;
         } else {
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(tempFile));
-            ret = cacheStore.store(key, inputStream);
-            IoUtils.close(inputStream);
-            // The data is under the key now, or failed to get there: the temporary copy goes.
-            tempFile.delete();
+            try {
+                ret = cacheStore.store(key, inputStream);
+            } finally {
+                IoUtils.close(inputStream);
+                // The data is under the key now, or failed to get there (even by throwing): the temporary copy goes.
+                tempFile.delete();
+            }
         }
         return ret;
     }
